The transition popup gives no hint of what the current clip already has. Every row looks the same, so you cannot tell which transition is applied. On a long list you have to scroll to find it. The delete button stays active even when the clip has no transition, and tapping it still reports "Transition deleted!".

Each time the popup opens, it should mark the transition applied to the current clip and scroll that row into view. Delete should be greyed out and inert when there is nothing to remove. The markings must follow the clip the activity is on, not the clip current when the popup was built.

Today the popup is a plain picker. The adapter binds each row by writing `item.name` into `nameView` and nothing else, so every row looks the same. The delete view gets a click listener in the constructor and is otherwise left alone. A tap on a name applies the transition and writes the name into `getCurImageGroup().transitionName` and into `transitionText`. A tap on delete nulls the operator list, clears that name and the label, and shows "Transition deleted!". All of this is write-only. Nothing ever reads `transitionName` back to show the user what is already there, even though the popup reaches it through the same `VideoRenderTransitionCallback` cast that both click paths already use.

This causes two problems. First, the user opens the popup with no indication of the current choice. Second, delete is always live. On a group whose `transitionName` is null, tapping it still sets the clip's `operatorList` to null, clears an already-empty label and shows "Transition deleted!", which claims something happened when nothing did.

The activity builds the popup once with its transition list and a `VideoRenderTransitionCallback`, and probably keeps and reshows that same instance as the user moves between clips. So the selection cannot be worked out once in the constructor and left alone. It has to be read again every time the popup is shown, because `imageCount` and the current image group may have changed since the last time. I still have to check how the activity shows the popup. The two usual entry points are `showAtLocation(View, int, int, int)` and `showAsDropDown`.

I will override `showAtLocation(View, int, int, int)` and the three-argument `showAsDropDown(View, int, int)`, and have each one refresh before calling super. The one-argument `showAsDropDown(View)` on the platform forwards to the three-argument form, so it is covered too. I leave the four-argument gravity overload alone. That keeps me clear of any question about the minimum API level. If the activity turns out to call that overload directly, the refresh would need to move there as well. Doing the refresh in the show path, rather than asking the activity to call something first, keeps the caller as it is: `new TransitionPopupWindow(Activity_VideoRender.this, transitions, new VideoRenderTransitionCallback(...))` still compiles and behaves as before, apart from the new marking.

The refresh itself is small. I read the current group's `transitionName` (null when there is no listener). I find the first item whose `name` equals it, or `RecyclerView.NO_POSITION` when none matches. I store that as `selectedPosition`, and if it is valid I scroll the list to it. I match by name because the name is the only thing written back to the group: the tap handler stores `item.name`, not the item or its `transitionType`. If two items ever share a name, the first one is marked. That is the best this data allows.

One setter handles every selection change. It notifies the old row and the new row, so the adapter rebinds them, and it updates the delete view. The old position is only notified while it is still below `items.size()`. The popup uses the caller's list directly, so that list may have shrunk since the last show, and notifying a position past the end would be wrong. The new position comes either from a search of the current list or from the row just tapped, so it is in range.

For the marking, `onBindViewHolder` compares the bound position with `selectedPosition`. It sets the selected state on both `itemView` and `nameView`, so any selector drawable in the item layout can react to it. It also switches the name between `Typeface.BOLD` and `Typeface.NORMAL`, so the mark is visible even if the layout has no selector. That needs an import of `android.graphics.Typeface`. Rows are recycled, so the unselected branch must reset both the state and the typeface. Otherwise a recycled holder would carry the bold style into another row.

For delete, I keep a reference to the view instead of only attaching the listener. I enable it when there is a transition name to remove, and I drop its alpha to 0.4 when it is disabled. A disabled view gets no clicks, so the misleading toast cannot appear for an empty clip. There is one case I must not break. When `listener` is null, the current code still lets a delete tap dismiss the popup, and the comment "Dismisses even when no listener is set." says so. With no listener there is also no name to read. If I keyed the enabled state on the name alone, the button would be dead and the popup would no longer close from it. So the rule is: enabled when there is no listener, or when the current name is non-null. That keeps the null-listener path and its comment accurate.

Both click handlers feed the new state back. After a successful pick, the tapped position becomes the selection, and since the name was just written, delete becomes enabled. After a delete, the selection goes to `NO_POSITION`, and since the name was just nulled, delete becomes disabled. The popup dismisses right after either action, so these updates mostly matter for consistency until the next show, which refreshes anyway. They cost almost nothing, though, and they keep the state correct if the popup is ever left open.

The delete handler's bounds check is untouched. An out-of-range `clipIndex` still logs the error and still clears the name and label, and the toast text is the same. The pick handler still passes `imageCount` to `setTransition` unchecked with 2000 and false. The constructor also calls the refresh once at the end, so the first layout already reflects the clip that is current when the popup is built.

Consider items named "Fade", "Slide" and "Zoom", with the current group's `transitionName` equal to "Slide". Today all three rows are bound identically and delete is enabled. With the change, `findItemPosition` returns 1, row 1 is bound selected and bold, the list scrolls to position 1, and delete is enabled at full alpha. Now a group whose `transitionName` is null. Today a delete tap nulls `operatorList` for `imageCount`, clears the label and shows "Transition deleted!". With the change the search returns `NO_POSITION`, no row is bold, and delete is disabled at 0.4 alpha, so none of that happens.

Next, the user moves to another clip, taps "Zoom" there, and later comes back to the "Slide" clip. Because the reshow goes through the overridden show method, the refresh runs again and marks "Slide", not "Zoom". A constructor-only computation would get this wrong.

The file header says what the popup does, and it would now be incomplete, so I add a sentence about the marking and the disabled delete. The field comment on `listener` ("May be null; clicks then only dismiss the popup.") stays true.

A test should check four things. Showing the popup for a group with a known name binds exactly that row as selected and bold, and every other row as normal. A group with no name leaves no row selected and delete disabled. A null listener leaves delete enabled, and tapping it still dismisses. Reshowing after a change of current group moves the mark to the new group's transition.

@@ -4,11 +4,13 @@
  * then shows the name on the current image group and in the label. The delete button clears the
  * clip's operator list, the name and the label, then shows a toast. Both click paths cast the
  * callback to VideoRenderTransitionCallback to reach the activity, since TransitionCallback itself
- * declares nothing.
+ * declares nothing. Each time the popup is shown it marks the transition already applied to the
+ * current image group and disables the delete button when that group has none.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
     public Context context;
     public RecyclerView recyclerView;
     public TransitionAdapter adapter;
+    /**
+     * Adapter position of the transition applied to the current image group, or NO_POSITION when
+     * the group has none or its name matches no item.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    public View deleteView;
     public interface TransitionCallback {
     }
 
@@ -48,7 +56,8 @@
 
         // Inflated with no parent, because a popup has no parent view to attach to.
         contentView = LayoutInflater.from(context).inflate(R.layout.video_generate_bottom_trans, null, false);
-        contentView.findViewById(R.id.tv_delete_transition).setOnClickListener(this);
+        deleteView = contentView.findViewById(R.id.tv_delete_transition);
+        deleteView.setOnClickListener(this);
 
         recyclerView = contentView.findViewById(R.id.rcv_trans_list);
         adapter = new TransitionAdapter();
@@ -61,6 +70,69 @@
         // Focusable lets the popup take focus, so it receives key events such as back.
         this.setFocusable(true);
         this.setAnimationStyle(R.style.BottomPopupWindow);
+
+        refreshSelection();
+    }
+
+    /**
+     * Re-reads the current image group's transition so the list marks it and the delete view
+     * reflects whether there is anything to delete. Runs before every show, because the activity
+     * may have moved to another clip since the popup was last open.
+     */
+    public void refreshSelection() {
+        setSelectedPosition(findItemPosition(currentTransitionName()));
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private String currentTransitionName() {
+        if (listener == null) {
+            return null;
+        }
+        VideoRenderTransitionCallback callback = (VideoRenderTransitionCallback) listener;
+        return callback.activity.thumbnailList.getCurImageGroup().transitionName;
+    }
+
+    // Matches by name, since the name is what gets stored on the image group; the first match wins.
+    private int findItemPosition(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The caller's list may have shrunk since the previous selection was made.
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+        // Without a listener delete stays usable so it can still dismiss the popup.
+        boolean canDelete = listener == null || currentTransitionName() != null;
+        deleteView.setEnabled(canDelete);
+        deleteView.setAlpha(canDelete ? 1f : 0.4f);
     }
 
     @Override
@@ -84,6 +156,7 @@
                 }
                 callback.activity.thumbnailList.getCurImageGroup().transitionName = null;
                 callback.activity.transitionText.setText(null);
+                setSelectedPosition(RecyclerView.NO_POSITION);
                 Toast.makeText(callback.activity, "Transition deleted!", Toast.LENGTH_SHORT).show();
 
             }
@@ -106,6 +179,11 @@
             // The adapter position maps straight onto the items list.
             TransitionItem item = items.get(i);
             holder.nameView.setText(item.name);
+            // Mark the transition already applied to the current image group; reset recycled rows.
+            boolean selected = i == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.nameView.setSelected(selected);
+            holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -144,6 +222,7 @@
                         String transition = item.name;
                         callback.activity.thumbnailList.getCurImageGroup().transitionName = transition;
                         callback.activity.transitionText.setText(transition);
+                        setSelectedPosition(position);
                     }
                 }
                 // Any tap on a name closes the popup, whether or not a transition was applied.
